When a run with root is requested while the first su check is still running, the request does not wait for the answer. It finds the root flag still false and goes straight to the package installer, even on a rooted device. On a rooted device, two quick runs can therefore install the same APK twice by two different routes, and in the wrong order. On any device the later request overtakes the earlier one. Requests that arrive during the check should get the same answer as the first one, in the order they came, once the check has finished.

dispatchRun has three branches. Without root it runs onNotRooted at once. With root and rootRunning already set, it reads rooted and picks a Runnable. Otherwise it sets rootRunning and starts a RootCheckTask thread. rootRunning is set before the thread starts, and rooted only becomes true after the su process has exited with status 0. So a second root request that comes in between finds rootRunning true and rooted still false. It takes the non-root branch even though the probe may be about to say yes. The method comment already admits this. It is a real defect, not a documented choice: the cached value is simply read before it is final.

The cause is that rootRunning means "the probe has started", while the second branch needs "the probe has finished". I need a separate flag that is set only when the result is known. I also need somewhere to put requests that arrive before that point.

Take two runApp calls in quick succession on a rooted device with the root feature and preference on. Today the first call starts the probe. The second call sees rootRunning true and rooted false, so InstallApkTask runs immediately and opens the package installer. Later RootCheckCallback sees rooted true and starts PmInstallTask for the first call. The result is one APK installed twice, the second request handled first, and by the wrong route. With the new lines both requests are held until the callback runs. The first call's RunAsRootTask runs, then the second one's, both as root. On a device without su the outcome is still the installer for both calls, but the first call's installer opens first instead of last.

For the waiting requests I want to reuse an existing type rather than invent a pair class. RootCheckTask already carries onRooted, onNotRooted and the owner, so a list of RootCheckTask objects that are never started holds exactly what is needed. I will say so in the field comment, so nobody mistakes them for probe threads.

The new flag, rootChecked, is set by RootCheckCallback through a static forwarder, following the file's pattern of reaching private state from inner classes through explicit RunService references. That forwarder also hands back the waiting list and clears it. Marking the probe finished and taking the list happen under one lock. The check-and-add in dispatchRun happens under the same lock. That leaves no window where a request is added after the callback has already taken the list. dispatchRun is probably called from the UI thread, and the callback is posted there through App.runOnUiThread, so the lock may never be contended. It costs nothing, though, and does not depend on that guess. No Runnable is ever run while the lock is held. dispatchRun returns out of the synchronized block before doing anything else, and the callback runs its Runnables after the forwarder has returned.

rooted is written on the probe thread before the callback is posted. The post through the UI thread's queue orders that write before the callback's read. The callback then sets rootChecked under the lock. So a later dispatchRun that sees rootChecked true under that lock also sees the final rooted value. The callback reads rooted once into a local and uses it for its own request and for every waiting one, so all of them get the same answer.

I considered simply not setting rootRunning until the probe finishes. That would start a second su probe for every request made during the first one. It would also bring back the exact duplication the existing "marked before the thread starts" comment is there to prevent. Queuing keeps one probe per RunService, which the class comment promises.

There are edge cases. If the first Runnable throws, the waiting ones do not run. The list has already been taken, so they are dropped, and the throwable still reaches the existing traceError-and-rethrow wrapper unchanged. That matches how a throw from the single Runnable behaves today, and I accept it. A request with useRoot false still runs at once and never waits, as before. After the callback has run, later requests take the cached branch directly, exactly as the old code intended for them.

Several comments have to follow the new behaviour. The rootRunning comment should say that later requests wait for or reuse the result. The dispatchRun comment should say the cached flag decides once the probe has finished, and that requests during the probe wait. The RootCheckCallback comment should say it also answers the waiting requests. The constructor comment claims "both state fields start false", which no longer covers the new state. The new List field needs java.util.ArrayList imported next to the existing List import.

A test should stub the probe so that it does not complete. It should call dispatchRun twice with useRoot true and check that neither Runnable has run. Then it should run the callback with rooted true and check that both onRooted Runnables ran in call order and no onNotRooted did. A third call after that should run onRooted immediately. The same test with rooted left false should show both onNotRooted Runnables running only after the callback, first call first.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
 
   /**
    * Set when the first root probe is started and never cleared in this class, so later root
-   * requests use the cached rooted value instead of running su again.
+   * requests wait for the probe or use the cached rooted value instead of running su again.
    */
   @FieldMeta(field = 3542630941687810280L)
   private boolean rootRunning;
@@ -72,6 +73,18 @@
    */
   @FieldMeta(field = 996150106863176160L)
   private boolean rooted;
+
+  /**
+   * Set by RootCheckCallback once the su probe has finished; until then rooted is not final.
+   * Guarded by waitingRuns.
+   */
+  private boolean rootChecked;
+
+  /**
+   * Root requests that arrive while the first probe is still running, kept as RootCheckTask
+   * objects that are never started. RootCheckCallback answers them in arrival order.
+   */
+  private final List<RootCheckTask> waitingRuns = new ArrayList<RootCheckTask>();
 
   /**
    * Static forwarders like this one let the inner task classes reach the private instance methods
@@ -94,15 +107,28 @@
     return this$.rooted;
   }
 
+  /**
+   * Marks the probe as finished and hands back the root requests that waited for it, leaving
+   * none behind.
+   */
+  public static List<RootCheckTask> finishRootCheck(RunService this$) {
+    synchronized (this$.waitingRuns) {
+      this$.rootChecked = true;
+      final List<RootCheckTask> waiting = new ArrayList<RootCheckTask>(this$.waitingRuns);
+      this$.waitingRuns.clear();
+      return waiting;
+    }
+  }
+
   static {
     Tracer.registerClass(RunService.class);
   }
 
   /**
    * Without root the non-root Runnable runs at once on the caller's thread; with root and a probe
-   * already started, the cached rooted flag decides; otherwise a probe thread starts and the
+   * already finished, the cached rooted flag decides; otherwise a probe thread starts and the
    * choice is left to RootCheckCallback. A root request that arrives while the first probe is
-   * still running finds rooted still false and takes the non-root path.
+   * still running waits in waitingRuns and gets the same answer once the probe has finished.
    */
   @MethodMeta(method = 50355060517135400L)
   private void dispatchRun(final boolean useRoot, final Runnable onRooted,
@@ -118,6 +144,15 @@
       }
       
       else if (this.rootRunning) {
+        synchronized (this.waitingRuns) {
+          if (!this.rootChecked) {
+            // The probe has not reported yet, so rooted is not final; the request is answered by
+            // RootCheckCallback together with the first one.
+            this.waitingRuns.add(new RootCheckTask(onRooted, onNotRooted));
+            return;
+          }
+        }
+        
         if (this.rooted) {
           onRooted.run();
         }
@@ -287,7 +322,7 @@
   }
 
   /**
-   * Only tracing happens here; both state fields start false.
+   * Only tracing happens here; the state flags start false and no root request is waiting.
    */
   @MethodMeta(method = 2884081739633296539L)
   public RunService() {
@@ -477,7 +512,8 @@
 
     /**
      * Reads rooted at the moment it runs, not when it was posted, and runs the matching Runnable
-     * captured by the enclosing RootCheckTask.
+     * captured by the enclosing RootCheckTask, then that of every request that waited for the
+     * probe.
      */
     @ClassMeta(clazz = 2408933586012736061L, container = -843596403928054707L, user = true)
     public class RootCheckCallback implements Runnable {
@@ -502,12 +538,26 @@
           if (RootCheckCallback.traceEnabled) {
             Tracer.traceEnter(-216868841697114696L, this);
           }
-          if (RunService.isRooted(this.parent.owner)) {
+          // Marking the probe finished first means any later request reads rooted directly.
+          final List<RootCheckTask> waiting = RunService.finishRootCheck(this.parent.owner);
+          final boolean rootedNow = RunService.isRooted(this.parent.owner);
+          if (rootedNow) {
             this.parent.onRooted.run();
           }
           
           else {
             this.parent.onNotRooted.run();
+          }
+          
+          // Requests that arrived while the probe ran get the same answer, in arrival order.
+          for (final RootCheckTask task : waiting) {
+            if (rootedNow) {
+              task.onRooted.run();
+            }
+            
+            else {
+              task.onNotRooted.run();
+            }
           }
         }
 
